The contact model says the same things several times over. Two of its constructors spell out the full set of default values by hand, and one then assigns some of them again. Linking a contact repeats the step that saves its phone numbers, and the path for an already known unified id reaches the same store calls through nested, duplicated branches. A new default or storage rule can easily be applied in one place and missed in another. Each of these should be stated once, with field values, saved numbers, lookups and stored results staying exactly as they are.

The constructor taking a name, an account name and a contact id does its work twice. It first assigns ten fields, from the empty numbers map to the NORMAL type, and then assigns its three arguments mixed in with a second round of the same defaults: label, lookupKey, numbers, blocked and starred again. The second map simply replaces the first, so the earlier one is built only to be thrown away. The one-argument constructor carries the same ten-line block and then sets name and, once more, an empty label.

The danger is drift rather than a wrong result today. If somebody gives the contact a different starting type or adds another defaulted field, there are several blocks to find, and nothing makes the compiler complain when one is forgotten. A contact built from a bare name would then differ from one built with an account name for no reason visible to the caller. The comment on the constructor taking an int speaks of the defaults of the other constructors, so the intent is already that those share a single set.

I want both constructors to begin with this() and then assign only what their arguments provide. That relies on the no-argument constructor seeding the same ten values; it probably does, given that comment, but I have to compare it field by field before leaning on it. A private method that resets the defaults is the alternative, but constructor chaining already expresses this in plain Java, runs the field initialisers once, and leaves no reset method that someone might call on a live contact later. The int constructor must stay out of the chain, because it deliberately leaves every field unset.

As an example, take the name "Front desk", the account name "work" and a null contact id. Under the present lines contactId goes to 0L and then to null, name goes from empty to "Front desk", and accountName ends as "work", while label, note and lookupKey are empty, both flags are false and numbers is an empty map. With chaining the final values are the same, including the null id, which must not be turned into zero. The messaging service builds a contact from an empty string, and that still gives an empty name with the ordinary defaults.

Inside linkContacts, the loop that saves numbers appears twice. Each copy walks the keys, fetches the value, skips nulls and calls ContactSyncTask.saveContactNumber with the number, a unified id and contactId. The only real difference is the unified id: the first copy uses newUnifiedId, the second uses the unifiedId field. I pull this into a private saveNumbers method that takes the id as its parameter.

Passing the id in matters more than it may seem. It would be tempting to let the helper read the unifiedId field, but in the first branch, when insertContact stores the contact, the field is assigned only after the numbers are saved, so the helper could see a value that is not yet the settled one. I could move the assignment up instead, yet that reorders the method for the sake of a shorter signature. With a parameter both calls stay exactly where the loops stand, and the existing comments about ordering remain true.

The helper can walk the values of the map directly, since the key serves only to fetch the value. For a HashMap the key view and the value view follow the same iteration order, so the numbers reach the save call in the same sequence. With three entries of which the middle one is null, the present loop makes two calls and the new one makes the same two, with the same ids. The comment on the numbers field speaks of number-saving loops in linkContacts, which stops being accurate, so it has to name saveNumbers instead.

The last repetition sits in the branch where the unified id is already known. It looks the contact up by unifiedId. If nothing comes back and contactId is zero, it calls insertContact. If contactId is not zero, it tries the address-book id, and depending on that result it either adopts the row's unifiedId and calls insertContacts, or calls insertContact. When the first lookup succeeds, it adopts the unifiedId and calls insertContacts as well. So there are two copies of each outcome, and the question that decides between them is only whether a stored row was found.

I separate finding from storing. The first lookup runs as it does now; a second one by address-book id runs only when the first gives null and contactId is not 0L. After that, a single check on existing picks the outcome. I considered early returns from each case, but they would keep the repeated insert calls and merely flatten the indentation. Folding in the branch for an unknown unified id is also not worthwhile, because that one needs newUnifiedId before it saves the numbers.

Suppose unifiedId is 7, contactId is 42, no link supplies another id, nothing is stored under 7, and the address-book lookup returns a row whose unifiedId is 3. Today the numbers are saved against 7, the field then becomes 3, and insertContacts receives this contact. The new flow does precisely that. With contactId 0 and nothing under 7, both versions skip the second lookup, leave the field at 7 and call insertContact once.

A null contactId deserves care, because the present code calls equals on it only when the first lookup finds nothing. Writing the null check on existing first in the combined condition preserves this: when a row is found the id is never touched, and when none is found a null id still fails at the same step, after the numbers have been saved. I do not want to soften that failure here, since it would alter what the method does.

Tests should pin the observable results: every field after each of the two constructors, a null contact id kept as null, and separate maps for separate contacts. For the linking step, a stand-in for the DAO can check four cases with a known unified id: row found by that id, row found only by address-book id, no row at all, and contactId zero. Each should assert which insert method is called, the final unifiedId, and the id used for saving the numbers. None of the public signatures change, so the ContactSaveTask call to linkContacts compiles as it stands.

@@ -47,7 +47,7 @@
     /** Whether notifications for this contact's thread are on; the chat screen toggles it. */
     public boolean notificationsEnabled = true;
     /**
-     * Values may be null; getNumberStrings and the number-saving loops in linkContacts skip them,
+     * Values may be null; getNumberStrings and saveNumbers skip them,
      * but getNumberItems passes them on.
      */
     public HashMap<Integer, MobileNumber> numbers;
@@ -73,43 +73,15 @@
             String name,
             String accountName,
             Long contactId) {
-
-        this.numbers = new HashMap<>();
-        this.contactId = 0L;
-        this.label = "";
-        this.name = "";
-        this.note = "";
-        this.lookupKey = "";
-        this.accountName = "";
-        this.starred = false;
-        this.blocked = false;
-        this.type = MessageType.NORMAL.name();
-
+        this();
         this.contactId = contactId;
         this.name = name;
-        this.label = "";
-        this.lookupKey = "";
         this.accountName = accountName;
-        this.numbers = new HashMap<>();
-        this.blocked = false;
-        this.starred = false;
     }
 
     public Contact(String name) {
-
-        this.numbers = new HashMap<>();
-        this.contactId = 0L;
-        this.label = "";
-        this.name = "";
-        this.note = "";
-        this.lookupKey = "";
-        this.accountName = "";
-        this.starred = false;
-        this.blocked = false;
-        this.type = MessageType.NORMAL.name();
-
+        this();
         this.name = name;
-        this.label = "";
     }
 
     // Leaves every field unset, without the defaults of the other constructors.
@@ -336,51 +308,44 @@
 
                 // Each non-null number is saved against the new unified id and contactId before
                 // unifiedId itself is assigned.
-                for (Integer numberId : numbers.keySet()) {
-                    MobileNumber mobileNumber = numbers.get(numberId);
-                    if (mobileNumber != null) {
-                        ContactSyncTask.saveContactNumber(mobileNumber.number, newUnifiedId, contactId);
-                    }
-                }
+                saveNumbers(newUnifiedId);
 
                 unifiedId = newUnifiedId;
 
             } else {
                 // With the unified id already known, numbers are saved with the unifiedId held on
                 // entry, before a link or a stored row can replace it below.
-                for (Integer numberId : numbers.keySet()) {
-                    MobileNumber mobileNumber = numbers.get(numberId);
-                    if (mobileNumber != null) {
-                        ContactSyncTask.saveContactNumber(mobileNumber.number, unifiedId, contactId);
-                    }
-                }
+                saveNumbers(unifiedId);
 
                 if (link != null && link.contactId != null) {
                     unifiedId = link.contactId;
                 }
 
-                // Looks the contact up by unified id. When it is absent, a zero contactId means a
-                // plain insert. Otherwise a stored row with the same address-book id lends its
-                // unifiedId before insertContacts, and without such a row insertContact is used.
+                // Looks the contact up by unified id, then, when that finds nothing and contactId
+                // is not zero, by address-book id. A stored row lends its unifiedId before
+                // insertContacts is called, and without such a row insertContact is used.
                 Contact existing = contactDAO.findContactById(unifiedId);
-                if (existing == null) {
-                    if (contactId.equals(0L)) {
-                        contactDAO.insertContact(this);
-                    } else {
-                        existing = contactDAO.findContactByAddressBookId(contactId);
-                        if (existing != null) {
-                            unifiedId = existing.unifiedId;
-                            contactDAO.insertContacts(this);
-                        } else {
-                            contactDAO.insertContact(this);
-                        }
-                    }
-                } else {
-                    // A stored row wins: its unifiedId is adopted and insertContacts is called
-                    // with this contact.
+                if (existing == null && !contactId.equals(0L)) {
+                    existing = contactDAO.findContactByAddressBookId(contactId);
+                }
+                if (existing != null) {
                     unifiedId = existing.unifiedId;
                     contactDAO.insertContacts(this);
-                }
+                } else {
+                    contactDAO.insertContact(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves every non-null number against the given unified id and this contact's contactId. The
+     * unified id is a parameter because linkContacts may save before it assigns the field.
+     */
+    private void saveNumbers(Long targetUnifiedId) {
+        for (MobileNumber mobileNumber : numbers.values()) {
+            if (mobileNumber != null) {
+                ContactSyncTask.saveContactNumber(mobileNumber.number, targetUnifiedId, contactId);
             }
         }
     }
